When someone closes the verification page, the close event reports only how long they stayed and which stage they left from. It does not say whether they ever started a verification, gave up while one was still running, or left after one had ended, so these quite different exits look the same in the data.

The close event should also carry how many verifications were started and how the latest one stood: its type, how long it had been running if unfinished, or its result if finished. Existing parameters and all other events should stay as they are.

The close handler puts stay_time and leave_stage next to each other and then sends the event. Those two values answer how long and where, but not what was happening. A stage name tells me which step the user had reached; it does not tell me whether a check was in flight at that step, had already come back with an answer, or had never been started.

The information does pass through this class. The begin callback receives a verifyType, and the result callback receives the type, the turns, a result type, a result code and a cost time. Each uses its arguments for its own event and, as far as those handlers go, stores none of them on the component. By the time the close click arrives, nothing in the component remembers that a verification ever happened.

Joining events afterwards is a poor substitute. A verification abandoned by closing the page probably never gets a result event, and the cost time of a result is supplied by the caller, so the time spent on an abandoned check is recorded nowhere. Someone would have to pair a begin with a close by timestamps and hope that nothing was lost or reordered. The component sees all three callbacks, so it can state the answer directly.

The alternative the code itself suggests is SegmentStats, since the component already owns one instance and the close event takes its stage from it. I decide against that. Its fields are set from outside through the shared object, and extending it would mean changing another class and relying on every caller to keep the new values right. The begin and result callbacks already arrive here, so private fields on the component are enough and need no cooperation from anyone.

I keep one small status with three values: nothing begun, running, finished. Begin moves it to running, bumps a counter, and notes the type and the current time. Result moves it to finished and notes the type, result type and result code. A boolean would not do, because "not running" would cover both a user who never tried and one who tried and got an answer, and that is exactly the distinction the close event lacks.

Take a user who begins a verification of type 2 at 10,000 and closes the page at 14,500. Today the close event says stay_time and a stage name, the same shape it would have if the user had only looked at the page. With the change it also has verify_begin_cnt 1, verify_status "running", last_verify_type 2 and verify_running_time 4,500. If instead a result of type 2 with result type "fail" and code "timeout" arrives before the close, the status is "finished", the running time is absent, and last_result_type and last_result_code carry "fail" and "timeout".

For a user who closes without starting anything, I send the count as 0 and the status as "not_begun", and leave the type and result out. A last_verify_type of 0 would be ambiguous, because the type is an int chosen by the caller and 0 may well be a real one. Leaving it out is honest, while the explicit count and status still let a query find these users without testing for missing keys.

The result values need care once a second attempt starts. If the first attempt failed and the user is in the middle of the second, reporting the old failure beside the new type would pair two unrelated things. I therefore send the result fields only when the status is finished, and the running time only when it is running. The old strings may linger in the fields during the second attempt, but nothing reads them until a new result overwrites them, so begin has no need to clear them.

The latest callback wins. If a result arrives without a begin, the status still becomes finished and the count stays at whatever it was, which is a fair account of what the component was told. I considered matching a result to the running type before accepting it, but that assumes how callers overlap attempts. Probably they run one at a time, and a filter here could silently drop a valid result.

The close click itself resets nothing. The comment on stay_time says it covers the span since construction or since the previous close click, so more than one close per component is possible. The count describes the whole life of the component, and a second close should still be able to say what the latest verification was. Resetting would make that second event claim that nothing was ever begun. The elapsed time uses System.currentTimeMillis, the same wall clock that the tick behind stay_time is probably built on, so a clock change during a check could skew it; I accept that rather than mix two clocks in one event.

On compatibility, no public method changes its signature, and the begin and result handlers only gain assignments ahead of building their params, so what they send is unaffected. The close event keeps stay_time and leave_stage with the same values and gains additional keys after them. Whoever consumes this event may need to register the new keys before they show up in reports, and that still has to be checked. The description at the top of the file should also mention the new content of the close event, since it explains where that event gets its data.

A test should pin the sequences rather than the fields: close with no begin gives count 0, "not_begun" and no type; begin then close gives "running" with a running time and no result; begin, result, close gives "finished" with the result and no running time; begin, result, begin, close gives count 2, "running" and no trace of the first result. A further case should close twice and check that the second event still reports the latest verification.

@@ -6,7 +6,9 @@
  * id, cameo and filter status, retake count and page context to every event, and addUploadParams
  * adds upload progress and wait time to the exit, wait, minimize, retake and stop-upload events.
  * One SegmentStats instance, exposed through getVerifyState, supplies the stage for the close
- * event and the wait start for wait and cost times.
+ * event and the wait start for wait and cost times. The close event also reports how many
+ * verifications were begun and how the latest one stands, which the component notes from the
+ * begin and result callbacks.
  */
 package app.ui;
 
@@ -19,6 +21,13 @@
     */
    public static final DelegatedProperty<Object>[] DELEGATES;
    public static final int STABILITY;
+   /**
+    * Values of verifyStatus: no verification begun yet, the latest one begun and still without a
+    * result, and the latest one finished with a result.
+    */
+   private static final int VERIFY_NONE = 0;
+   private static final int VERIFY_RUNNING = 1;
+   private static final int VERIFY_FINISHED = 2;
    public final DiContainer diContainer;
    /**
     * All three delegates are created from the DI container in the constructor; each private getter
@@ -37,6 +46,18 @@
     * fields set through it are what stageName and the wait-time calculations read.
     */
    public final SegmentStats segmentStats;
+   /**
+    * How the latest verification stands, noted from the begin and result callbacks and read only
+    * for the close event. It is kept for the component's whole life; a close click resets nothing.
+    */
+   private int verifyStatus = VERIFY_NONE;
+   private int verifyBeginCount;
+   private int lastVerifyType;
+   // Epoch milliseconds of the latest begin; read only while verifyStatus is VERIFY_RUNNING.
+   private long verifyBeginMillis;
+   // Set by the result callback; read only while verifyStatus is VERIFY_FINISHED.
+   private String lastResultType;
+   private String lastResultCode;
 
    private final AITheaterProfileEventModel getProfileEventModel() {
       return (AITheaterProfileEventModel)this.profileEventModelDelegate.getValue(this, DELEGATES[0]);
@@ -88,6 +109,8 @@
       long stayTime = this.elapsedSinceLastTick();
       params.putLong(stayTime, "stay_time");
       params.putString("leave_stage", leaveStage);
+      // The stage alone does not tell whether a verification was running, finished or never begun.
+      this.addVerifyAttemptParams(params);
       EventTracker.track("ttcrt_aitheater_close_verify_page_button_click", params.params);
    }
 
@@ -103,6 +126,11 @@
 
    @Override
    public void onFaceSoundVerifyBegin(int verifyType) {
+      // Noted for the close event, in case the page is closed before a result arrives.
+      this.verifyStatus = VERIFY_RUNNING;
+      this.verifyBeginCount++;
+      this.lastVerifyType = verifyType;
+      this.verifyBeginMillis = System.currentTimeMillis();
       EventParams params = new EventParams();
       this.addCommonParams(params);
       params.putInt(verifyType, "verify_type");
@@ -118,6 +146,11 @@
 
    @Override
    public void onFaceSoundVerifyResult(int verifyType, int verifyTurns, String resultType, String resultCode, long costTime) {
+      // Noted for the close event; the latest callback wins.
+      this.verifyStatus = VERIFY_FINISHED;
+      this.lastVerifyType = verifyType;
+      this.lastResultType = resultType;
+      this.lastResultCode = resultCode;
       // Here cost_time is supplied by the caller, unlike the minimize result, which derives it
       // from SegmentStats.
       EventParams params = new EventParams();
@@ -304,6 +337,44 @@
          }
       } else {
          name = "just_enter";
+      }
+
+      return name;
+   }
+
+   /**
+    * Adds the number of verifications begun and the state of the latest one. The type is left out
+    * when none was begun or finished; the running time is sent only for an unfinished verification
+    * and the result only for a finished one, so a begin at 10,000 closed at 14,500 without a
+    * result gives a verify_running_time of 4,500.
+    */
+   private final EventParams addVerifyAttemptParams(EventParams params) {
+      params.putInt(this.verifyBeginCount, "verify_begin_cnt");
+      params.putString("verify_status", this.verifyStatusName(this.verifyStatus));
+      if(this.verifyStatus != VERIFY_NONE) {
+         params.putInt(this.lastVerifyType, "last_verify_type");
+      }
+
+      if(this.verifyStatus == VERIFY_RUNNING) {
+         long runningTime = System.currentTimeMillis() - this.verifyBeginMillis;
+         params.putLong(runningTime, "verify_running_time");
+      } else if(this.verifyStatus == VERIFY_FINISHED) {
+         params.putString("last_result_type", this.lastResultType);
+         params.putString("last_result_code", this.lastResultCode);
+      }
+
+      return params;
+   }
+
+   // Maps the VERIFY_ values to the names sent as verify_status.
+   private final String verifyStatusName(int status) {
+      String name;
+      if(status == VERIFY_RUNNING) {
+         name = "running";
+      } else if(status == VERIFY_FINISHED) {
+         name = "finished";
+      } else {
+         name = "not_begun";
       }
 
       return name;
